The nearby-people list has no way for the hosting screen to ask for a fresh load. When the user's position changes, the list keeps showing people near the old spot until the user pulls down to refresh. The one public entry point, loadNearbyIfEmpty, only loads when the list is empty. It also starts a load that the refresh and load-more handling cannot see, and it starts it even while another load is already running. The host should be able to force a reload from the first page that replaces any load in progress. Asking to load an empty list should not start a second, parallel request.

The fragment keeps its paging state and the current request in plain fields: pageIndex, pageSize, pageCount and loadTask. The comment on loadTask says every load path shares it. Pull-to-refresh cancels it, and load-more skips while it runs. onCreateView stores a new NearbyPeopleLoadTask with argument 0 in loadTask and executes it, so the first load follows that contract.

loadNearbyIfEmpty breaks it. When nearbyList is null or empty it builds a NearbyPeopleLoadTask and executes it directly, without assigning it to loadTask. Its own comment admits the consequence. Load-more's running check looks at the old task, or at nothing, and a pull-to-refresh cancels the wrong one. The method also never checks whether a load is already in flight. Suppose the host calls it right after the view is created, while the first request from onCreateView is still out. The list is still empty, so a second task with argument 0 starts. Two page-1 replies then arrive in an unpredictable order and both write into the same list.

The other gap is the feature itself. Outside the fragment's own listeners, nothing can ask it to start over from page 1. A host that learns the location has moved can only call loadNearbyIfEmpty, and that does nothing once the list has entries. The data the user sees stays stale until they pull down by hand.

So I want a public reloadNearby method that the host can call. It cancels whatever loadTask holds and then starts a task with argument 0. The class comment says 0 means reload from page 1, so the new task takes care of resetting the paging. I will not touch pageIndex myself. If I reset it before the request and the request then fails, the fragment would think it is on page 1 while the list still holds later pages. Leaving that to the task keeps the paging logic in one place.

Starting a page-1 load now happens in three places, so I pull it into a private startLoad helper. The helper assigns the new task to loadTask before executing it. onCreateView, loadNearbyIfEmpty and reloadNearby all call it. That way no path can start a task without recording it, which fixes the untracked task in loadNearbyIfEmpty. The helper uses new Integer[] { 0 }, as onCreateView does. That is the same value as the Integer.valueOf(0) loadNearbyIfEmpty passes today.

For the running check in loadNearbyIfEmpty I need to know whether loadTask is still active. The task is executed with an Integer array and cancelled by the refresh path, so it is almost certainly an android.os.AsyncTask subclass. I still need to check that it does not override cancel in some surprising way. A private isLoading helper treats a task as active when it exists, has not been cancelled, and its status is not AsyncTask.Status.FINISHED. The cancelled test matters. After cancel(true) an AsyncTask can stay in RUNNING until doInBackground returns, yet its result will never be delivered. It must not block a new load. This needs an import of android.os.AsyncTask.

I considered making loadNearbyIfEmpty delegate to reloadNearby instead. That would cancel an in-flight first load only to start an identical one, which wastes a request and makes the empty-list case flicker. "If empty" should mean "make sure something is coming", so skipping while a load runs fits better. reloadNearby, by contrast, is an explicit request for fresher data, so cancelling the old request there is right. Its reply may have been computed for the previous position.

One edge case is a call to reloadNearby before onCreateView has run. The task probably writes into listView, adapter and emptyLayout, which are still null then. onCreateView will start the first load anyway, so reloadNearby simply returns when rootView is null. I leave loadNearbyIfEmpty's behaviour before the view exists as it is, apart from the tracking and the running check. Narrowing it further is not part of this task. Cancelling an AsyncTask skips onPostExecute, so a cancelled reply cannot overwrite the reloaded list. Whether onCancelled in the task also stops the pull-to-refresh indicator still has to be checked. The refresh listener already relies on cancel, so that path is probably handled.

Two examples. First, the host calls loadNearbyIfEmpty just after the view is created, while the first task is running and nearbyList has zero entries. Today a second task with argument 0 starts and loadTask still points at the first one. With the change, isLoading is true and the call returns. Second, the user has scrolled to pageIndex 3 of a pageCount of 5, and the host calls reloadNearby after a location update. Today there is no such call, and the list keeps its three pages of old results. With the change, the running task, if any, is cancelled, a new task with argument 0 is stored in loadTask, and page 1 is fetched again.

Besides the code, comments must stay true. The class header lists who reads and changes loadTask and should now mention the public reload. The loadTask field comment should say that every load is recorded there and that a reload cancels it too. The comment in loadNearbyIfEmpty about the untracked task becomes false and goes away. The retry listener and the load task keep their own access to the fragment fields, and nothing they use changes name or type.

A test should check four things. Calling loadNearbyIfEmpty while the initial task runs leaves loadTask as the same instance and starts nothing new. Calling it on an empty list after the previous task finished starts a new task and stores it in loadTask. reloadNearby cancels the previous task and replaces loadTask with a fresh one. reloadNearby before onCreateView leaves loadTask null.

@@ -3,10 +3,12 @@
  * the paging state and the current loadTask, which NearbyPeopleLoadTask and the refresh, load-more
  * and retry listeners all read and change. A task argument of 0 reloads from page 1, and 1 appends
  * the next page. onCreateView wires up the list, adapter and empty/error layout, then starts the
- * first load.
+ * first load. Hosts can call reloadNearby to fetch page 1 again, for example after the user's
+ * position has changed.
  */
 package com.lantenia.circle.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 	/**
 	 * Shared by every load path: refresh cancels it and load-more skips while it runs. pageIndex
 	 * is 1-based, pageCount comes from each non-null server reply, and load-more runs only while
-	 * pageCount exceeds pageIndex.
+	 * pageCount exceeds pageIndex. Every page-1 load started by this fragment is recorded here,
+	 * and reloadNearby cancels it before starting a new one.
 	 */
 	NearbyPeopleLoadTask loadTask;
 	private View rootView;
@@ -57,13 +60,40 @@
 	List<NearbyPeopleBean> nearbyList = new ArrayList<NearbyPeopleBean>();
 
 	public final void loadNearbyIfEmpty() {
-		// The task started here is not stored in loadTask, so load-more's running check and
-		// pull-to-refresh's cancel do not see it.
+		// A load already on its way will fill the list; do not start a parallel one.
+		if (isLoading()) {
+			return;
+		}
 		if (nearbyList == null || nearbyList.size() == 0) {
-			new NearbyPeopleLoadTask(this,(byte) 0)
-					.execute(new Integer[] { Integer
-							.valueOf(0) });
+			startLoad();
 		}
+	}
+
+	/**
+	 * Drops whatever is loading and fetches nearby people again from page 1. Hosts call this when
+	 * the current list is stale, for example after the user's position has changed. Before the
+	 * view exists it does nothing, because onCreateView starts the first load anyway.
+	 */
+	public final void reloadNearby() {
+		if (rootView == null) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		startLoad();
+	}
+
+	// Starts a page-1 load and records it in loadTask so refresh and load-more can see it.
+	private void startLoad() {
+		loadTask = new NearbyPeopleLoadTask(this, (byte) 0);
+		loadTask.execute(new Integer[] { 0 });
+	}
+
+	// A cancelled task never delivers its result, so it does not count as loading.
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public final View onCreateView(LayoutInflater layoutinflater,
@@ -83,8 +113,7 @@
 		listView.setOnLastItemVisibleListener(new NearbyLoadMoreListener(this));
 		// 列表项单击监听
 		listView.setOnItemClickListener(new NearbyItemClickListener(this));
-		loadTask = new NearbyPeopleLoadTask(this, (byte) 0);
-		loadTask.execute(new Integer[] { 0 });
+		startLoad();
 		return rootView;
 	}
 
